Saving and loading GPS routes treats GPX files like any other file. Both dialogs list every file in the folder. A name typed without an extension is saved exactly as typed, so the route has no ".gpx" suffix and is hard to find again. Picking an existing file replaces it silently.

The save and load dialogs should show GPX files by default, while still allowing all files. A bare name given when saving should get the ".gpx" extension. Replacing an existing file should need a confirmation, so a recorded route is not lost by accident.

Today chooseLoadFile and chooseSaveFile each build a JFileChooser the same way. It opens at terrainGui.getSaveFolder(), gets the GuiUtils.BACKGROUND colour, and is limited to FILES_ONLY. Neither sets a file filter, so the dialog shows the default "All Files" view. Whatever the user picks or types comes back unchanged from getSelectedFile(). saveAsGpx then writes the GPX text straight to that File through Files.asCharSink. The comment there says plainly that an existing file is replaced with no prompt before overwriting.

That causes three problems in practice. The load dialog does nothing to help find GPX files among everything else in the save folder. The save dialog gives a route no extension when the user types a bare name like "walk". And because the write is unconditional, choosing an existing file by mistake destroys an earlier route without warning. These all belong to one feature: making the two choosers behave like GPX dialogs rather than generic file pickers.

The two chooser methods duplicate the same three setup lines. Adding the filter means touching both anyway, so I want one private helper that builds the configured chooser. I'll call it createGpxFileChooser. It keeps the save-folder start point, the background and FILES_ONLY, and adds a FileNameExtensionFilter for the "gpx" extension. The filter goes in through addChoosableFileFilter and then setFileFilter, so it is selected on open. The chooser keeps its accept-all filter, so a user with a route saved under another suffix can still switch to "All Files" and load it. The extension string becomes a private static final constant. The filter and the suffix appended on save then cannot drift apart.

An alternative is to do the extension and overwrite handling in saveAsGpx rather than in chooseSaveFile. I prefer chooseSaveFile, for two reasons. First, the file that comes out of it should already be the final file. Second, saveAsGpx updates terrainGui's save folder right after the null check. If the user declines to overwrite, the cleanest result is that chooseSaveFile returns null, exactly as if they had cancelled. saveAsGpx then returns at its existing "if(saveFile == null) return;" without touching the save folder or writing anything. That keeps saveAsGpx unchanged apart from its comment, which I have to mend because it currently says there is no prompt.

For the extension rule, I append ".gpx" only when the chosen name has no dot at all. A name such as "walk.gpx" or "WALK.GPX" is left as is. A name the user deliberately gave another extension, like "walk.xml", is also left as is. Forcing ".gpx" onto those would produce odd names like "walk.xml.gpx" and second-guess an explicit choice. The new File is built from getParentFile() and the extended name. If the parent were ever null, new File(null, name) still gives a relative file, so nothing breaks there.

The overwrite check has to run after the extension is appended. Otherwise a user who types "walk" while "walk.gpx" exists would pass the check on "walk" and then silently replace "walk.gpx". So the order inside chooseSaveFile is: get the selection, extend it if bare, then test exists(). The prompt is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on getParentWindow() like the existing message dialogs. Any answer other than YES_OPTION returns null, and that includes closing the dialog.

Take a concrete case. The save folder holds "walk.gpx" and the user types "walk". Under the present lines the chooser returns a File named "walk". The route is written there, next to the old file, with no extension. Under the new lines the name becomes "walk.gpx", exists() is true, and the user is asked whether to replace it. Answering No returns null and nothing is written. Answering Yes writes to "walk.gpx" as before. In a second case the user types "hike" in an empty folder. Today that writes "hike"; afterwards it writes "hike.gpx" without any prompt.

On the load side, only the dialog's appearance changes. Only GPX files are listed by default, and "All Files" remains available. loadGPX itself is untouched. It still records the parent folder before parsing, passes the file to GPXReader.getCoordinatesFromGPX, and reports parse errors in a message dialog. A non-GPX file picked through "All Files" fails the same way it does now.

Callers are unaffected. TerrainGui only constructs GPSGui, calls addGpsToolbar, and calls newWorld. None of those paths touch the choosers, and the new helper and constant are private. The save folder handling through terrainGui.getSaveFolder() and setSaveFolder() stays as it is. The written content stays as it is too: the same GPXWalk text, written as UTF-8.

I need one new import, javax.swing.filechooser.FileNameExtensionFilter. It is part of the standard Swing library, next to the javax.swing classes the file already uses. No other library is involved.

Edge cases are mostly in the name handling. A name like ".hidden" contains a dot and is therefore kept as typed. That is acceptable, since it is an explicit and unusual choice. A directory cannot be returned because of FILES_ONLY. If the chosen path exists but is read-only, the user confirms the replacement, and then the write fails inside saveAsGpx's existing IOException handler, which shows the message. That is the same error path as today.

A test should pin down these behaviours. A bare name comes back with ".gpx" added. Names that already carry ".gpx" in either case come back unchanged, and so does a name with a different extension. The existence check uses the extended name, not the typed one. Declining the confirmation makes chooseSaveFile return null, so saveAsGpx neither writes nor updates the save folder. Finally, the load chooser opens with the GPX filter selected while still offering the accept-all filter.

@@ -33,6 +33,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nu.xom.ParsingException;
 
@@ -68,6 +69,11 @@
     private NavigationPanel navigationPanel;
     private Terrain3D terrain3D;
     private TerrainGui terrainGui;
+
+    /**
+     * Extension used by the GPX file filter and appended to bare names when saving.
+     */
+    private static final String GPX_EXTENSION = "gpx";
 
     public GPSGui(NavigationPanel navigationPanel, Terrain3D terrain3D, TerrainGui terrainGui) {
         this.navigationPanel = navigationPanel;
@@ -264,10 +270,20 @@
         return visible;
     }
 
-    private File chooseLoadFile() {
+    private JFileChooser createGpxFileChooser() {
+        // Both file choosers open at the terrain GUI's save folder and show GPX files by default;
+        // the "All Files" filter stays available so files with other names can still be picked.
         JFileChooser fileChooser = new JFileChooser(terrainGui.getSaveFolder());
         fileChooser.setBackground(GuiUtils.BACKGROUND);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter gpxFilter = new FileNameExtensionFilter("GPX Files (*." + GPX_EXTENSION + ")", GPX_EXTENSION);
+        fileChooser.addChoosableFileFilter(gpxFilter);
+        fileChooser.setFileFilter(gpxFilter);
+        return fileChooser;
+    }
+
+    private File chooseLoadFile() {
+        JFileChooser fileChooser = createGpxFileChooser();
         int response = fileChooser.showDialog(getParentWindow(), "Load");
         if(response != JFileChooser.APPROVE_OPTION) return null;
         return fileChooser.getSelectedFile();
@@ -323,8 +339,8 @@
         File saveFile = chooseSaveFile();
         if(saveFile == null) return;
         terrainGui.setSaveFolder(saveFile.getParentFile());
-        // The file is written as UTF-8 and replaces any existing file with that name, with no
-        // prompt before overwriting.
+        // The file is written as UTF-8; an existing file is only replaced after the user has
+        // confirmed it in chooseSaveFile.
         List<Coordinate> coordinates = gpsRecorder.getCoordinates();
         GPXWalk gpxWalk = new GPXWalk(coordinates, null);
         String gpxXML = gpxWalk.toString();
@@ -338,13 +354,22 @@
     }
 
     private File chooseSaveFile() {
-        // Both file choosers open at the terrain GUI's save folder; cancelling returns null.
-        JFileChooser fileChooser = new JFileChooser(terrainGui.getSaveFolder());
-        fileChooser.setBackground(GuiUtils.BACKGROUND);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Cancelling the chooser, or declining to overwrite an existing file, returns null.
+        JFileChooser fileChooser = createGpxFileChooser();
         int response = fileChooser.showDialog(getParentWindow(), "Save");
         if(response != JFileChooser.APPROVE_OPTION) return null;
-        return fileChooser.getSelectedFile();
+        File selectedFile = fileChooser.getSelectedFile();
+        // A name typed without any extension gets ".gpx"; a name with an extension is kept as
+        // typed. This happens before the existence check so the check sees the real target.
+        if(selectedFile.getName().indexOf('.') < 0) {
+            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + "." + GPX_EXTENSION);
+        }
+        if(selectedFile.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(getParentWindow(),
+                    selectedFile.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+            if(overwrite != JOptionPane.YES_OPTION) return null;
+        }
+        return selectedFile;
     }
 
     private Component getParentWindow() {
